One task runner can be shared by several owners, but the runner cannot tell their tasks apart. `waitFor` takes an owner and ignores it, returning only when the whole runner is idle, so a finished job can be held up by someone else's backlog.

Let a caller say on whose behalf a task is queued. Waiting for an owner should then cover only that owner's tasks. It should also be possible to count an owner's unfinished tasks and to drop those still queued, leaving other owners alone. Tasks queued without an owner must behave as today, with every waiter waiting for them.

`waitFor` promises more in its signature than it does. It takes an `owner`, yet its loop only asks whether `queue` or `running` holds anything at all. Its comment justifies this by saying that a runner serves the tasks of one owner, so the owner's tasks are done when the runner is idle. The parameter is never read.

That assumption does not hold across the program. The restore task pool keeps a single static runner, submits its work there and calls `waitFor` with an owner on it. A static runner is probably shared whenever two restores overlap, and then each one waits for the other. If new work keeps arriving from one side, the other side's wait has no natural end.

The cause is that the information is never recorded. A queue entry is an `Object[]` holding the task and its name, and once the task starts, only the bare `Runnable` goes into `running`. At no stage could `waitFor` find out who handed a task in, so rewriting its condition alone would not help. The owner has to travel with the task from the moment it is queued until it ends.

So I give the entry a third element, the owner, and let `running` hold the same entries as `queue` instead of bare tasks. The alternative is a separate map from task to owner, but one `Runnable` can be queued twice, possibly for different owners, and a map would confuse the two. Moving the whole entry from one list to the other keeps a single record per queued task and needs no second structure to be kept in step.

Callers name the owner through a new method, `addTaskFor`, and `addTask` becomes a call to it with a null owner. I prefer a distinct name to a three-argument overload of `addTask`, because several classes extend the runner and one of them may already have an overload of that shape; that still has to be checked for the new names too. The rejection after shutdown moves along with the body, so both ways in throw the same `IllegalStateException`.

The delicate question is what `waitFor(owner)` does about tasks that carry no owner. Ignoring them would be tidy, but it would break every present caller: their tasks are all queued without one, so the wait would return at once while work is still running. I therefore let an ownerless task count for everyone. Until a caller starts naming owners, `waitFor` waits exactly as long as it does now.

Take a runner on which owner A's only task has ended, while owner B has one task running and two queued. Under the present lines `waitFor(A)` finds `queue` and `running` both non-empty and sleeps until all three of B's tasks are gone. Under the new lines, with B's tasks queued through `addTaskFor`, `getActiveCountFor(A)` is 0 and the call returns immediately, whereas `getActiveCountFor(B)` is 3 and B goes on waiting.

Now add one task queued through plain `addTask` to the same runner. `getActiveCountFor(A)` becomes 1 and `getActiveCountFor(B)` becomes 4, so both waiters wait for it. That is the cautious answer: the runner does not know whose task it is, and waiting too long is a smaller fault than reporting a job finished when it is not.

`flush` needs care, since it is documented as waiting for all queued or running tasks and does so by calling `waitFor(this)`. If the runner were treated as an ordinary owner, `flush` would silently skip every task that has one. I let the runner itself stand for all owners, and null likewise, so both values keep their present meaning of waiting for everything. `flush` gets a short remark saying so, because the call is easy to misread otherwise.

Once owners are recorded, dropping one owner's queued tasks follows directly, and a cancelled job on a shared runner needs it. `cancelFor` removes only entries whose owner is the given object and returns how many it removed. In the example above `cancelFor(B)` returns 2 and leaves the running task alone. Ownerless entries stay, and a null owner drops nothing: here caution points the other way from waiting, because throwing away work of unknown origin would be wrong.

`cancelFor` has to call `notifyAll`. A thread in `waitFor` may have been waiting only for the tasks that are now gone, and no task end would wake it. Workers benefit as well: `nextReady` holds a queued task back while it matches a running one or one queued ahead of it, so removing an entry can make a later one ready.

That matching rule stays blind to owners on purpose. It compares `QueueItem` tasks, and two that match must not overlap whoever queued them. A consequence is that `waitFor(A)` can still be delayed by B's work when a task of A's matches one of B's queued ahead of it. That delay is real, since A's own task is unfinished, so I leave it. `nextReady` only changes to look at the task inside each entry.

Storing entries in `running` touches a few other spots. `getTasks` and `getActiveTasks` must go on returning the tasks themselves and not the arrays, so both unpack entries through one small helper, with queued tasks still listed first. Removal at the end of a run now takes the entry, and since arrays compare by identity, it takes exactly the one that ended. With the bare task, a runnable running twice for two owners could lose the wrong owner's record.

A test should hold B's task on a latch and check that `waitFor(A)` returns while `flush` still blocks. It should check that an ownerless task blocks `waitFor(A)`, that `cancelFor(B)` returns the number of B's queued tasks and wakes a thread waiting for B once nothing of B's is running, and that `getTasks` still yields the runnables in order. Queuing the same runnable for two owners is worth its own case, because the counts per owner must then drop independently.

@@ -13,8 +13,9 @@
 {
 	private final String name;
 	private final int threadCount;
+	// An entry of queue or running holds the task, its name and its owner (null when none was named).
 	private final LinkedList<Object[]> queue = new LinkedList<>();
-	private final List<Runnable> running = new ArrayList<>();
+	private final List<Object[]> running = new ArrayList<>();
 	private final List<Thread> workers = new ArrayList<>();
 	private boolean suspended = false;
 	private boolean shutdown = false;
@@ -38,9 +39,19 @@
 	/** Queues the task to run on a worker thread named after it. */
 	public synchronized void addTask(Runnable task, String taskName)
 	{
+		addTaskFor(null, task, taskName);
+	}
+
+	/**
+	 * Queues the task as addTask does and keeps the owner it is handed in for, so that waitFor,
+	 * getActiveCountFor and cancelFor can tell it from the tasks of other owners. Owners are
+	 * compared by identity; a null owner means that none is named.
+	 */
+	public synchronized void addTaskFor(Object owner, Runnable task, String taskName)
+	{
 		if (shutdown)
 			throw new IllegalStateException("[" + name + "] shut down");
-		queue.add(new Object[] { task, taskName });
+		queue.add(new Object[] { task, taskName, owner });
 		if (workers.size() < threadCount && workers.size() < queue.size() + running.size())
 		{
 			Thread t = new Thread(this::work, name + "-" + (workers.size() + 1));
@@ -98,7 +109,7 @@
 					continue;
 				}
 				queue.remove(next);
-				running.add((Runnable) next[0]);
+				running.add(next);
 			}
 			Thread me = Thread.currentThread();
 			String old = me.getName();
@@ -116,7 +127,7 @@
 				me.setName(old);
 				synchronized (this)
 				{
-					running.remove(next[0]);
+					running.remove(next);
 					notifyAll();
 				}
 			}
@@ -126,15 +137,15 @@
 	/** The first queued task that waits for no running task nor for one queued before it (QueueItem.matches). */
 	private Object[] nextReady()
 	{
-		List<Object> before = new ArrayList<>(running);
+		List<Object[]> before = new ArrayList<>(running);
 		for (Object[] q : queue)
 		{
 			boolean waits = false;
-			for (Object o : before)
-				waits |= (q[0] instanceof QueueItem && o instanceof QueueItem && ((QueueItem) q[0]).matches((QueueItem) o));
+			for (Object[] o : before)
+				waits |= (q[0] instanceof QueueItem && o[0] instanceof QueueItem && ((QueueItem) q[0]).matches((QueueItem) o[0]));
 			if (!waits)
 				return q;
-			before.add(q[0]);
+			before.add(q);
 		}
 		return null;
 	}
@@ -142,16 +153,49 @@
 	/** The tasks queued or running, queued ones first in their order. */
 	public synchronized List getTasks()
 	{
+		List list = tasksOf(queue);
+		list.addAll(tasksOf(running));
+		return list;
+	}
+
+	public synchronized List getActiveTasks()
+	{
+		return tasksOf(running);
+	}
+
+	/** The tasks of the entries, in their order, in a new list. */
+	private static List tasksOf(List<Object[]> entries)
+	{
 		List list = new ArrayList();
+		for (Object[] e : entries)
+			list.add(e[0]);
+		return list;
+	}
+
+	/**
+	 * Whether waitFor(owner) has to wait for the entry: it is the owner's, or it names no owner and
+	 * so may be anyone's. Null and the runner itself stand for every owner.
+	 */
+	private boolean concerns(Object[] entry, Object owner)
+	{
+		return owner == null || owner == this || entry[2] == null || entry[2] == owner;
+	}
+
+	/** The number of tasks queued or running that waitFor(owner) waits for. */
+	public synchronized int getActiveCountFor(Object owner)
+	{
+		int count = 0;
 		for (Object[] q : queue)
-			list.add(q[0]);
-		list.addAll(running);
-		return list;
-	}
-
-	public synchronized List getActiveTasks()
-	{
-		return new ArrayList(running);
+		{
+			if (concerns(q, owner))
+				count++;
+		}
+		for (Object[] r : running)
+		{
+			if (concerns(r, owner))
+				count++;
+		}
+		return count;
 	}
 
 	/** The number of tasks queued or running. */
@@ -200,13 +244,26 @@
 	}
 
 	/**
-	 * Waits until no task that owner handed in is queued or running. A runner serves the tasks of
-	 * one owner, so that is when the runner is idle.
+	 * Waits until no task of owner is queued or running. A task added without an owner may be
+	 * anyone's, so it is waited for too. With null or the runner itself as the owner, the call
+	 * returns when the runner is idle.
 	 */
 	public synchronized void waitFor(Object owner) throws InterruptedException
 	{
-		while (!queue.isEmpty() || !running.isEmpty())
+		while (getActiveCountFor(owner) > 0)
 			wait();
+	}
+
+	/**
+	 * Drops the queued tasks that were added for owner and returns their number. Its running tasks
+	 * go on, and tasks of other owners or of none stay queued.
+	 */
+	public synchronized int cancelFor(Object owner)
+	{
+		int before = queue.size();
+		queue.removeIf(q -> owner != null && q[2] == owner);
+		notifyAll();
+		return before - queue.size();
 	}
 
 	/** Waits until the tasks queued or running have ended; an interrupt ends the wait. */
@@ -214,7 +271,7 @@
 	{
 		try
 		{
-			waitFor(this);
+			waitFor(this); // the runner itself stands for every owner
 		}
 		catch (InterruptedException e)
 		{
